The connectivity check only asks whether the active network's link is up, using an API deprecated on recent Android versions. A network that is only a captive portal, such as a hotel or café Wi-Fi still waiting for sign-in, counts as online. The app then tries to load content that cannot arrive. There is also no way to ask whether the connection is Wi-Fi, which matters before large downloads such as video.

On Android 6.0 and later, the online check should leave out captive portals. The app should also offer a public "connected over Wi-Fi" check. Older devices should behave as they do today.

Today `isConnected` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that info is not null and `info.isConnected()` holds. `NetworkInfo.isConnected` only says the link is up and traffic can pass in principle. It says nothing about whether the network actually reaches the internet. A hotel Wi-Fi that sends every request to a sign-in page has a connected link, so the method returns true.

The splash screen branches on this result in two places. That means it is the app's single view of "online". With a captive portal, the app takes the online path and then fails on every request. The offline path never shows.

The API itself is a second problem. `getActiveNetworkInfo` and `NetworkInfo` are deprecated from API 29. Their replacement is `getActiveNetwork` together with `NetworkCapabilities`, both present since API 23. Capabilities can express what I need directly. `NET_CAPABILITY_INTERNET` means the network is meant to carry internet traffic. `NET_CAPABILITY_CAPTIVE_PORTAL` is set when the system has found a sign-in portal. `hasTransport(TRANSPORT_WIFI)` answers the Wi-Fi question without the old type constants.

I also considered requiring `NET_CAPABILITY_VALIDATED`. That would treat any network the system has not yet confirmed as offline. I am not doing that. Validation depends on the system's own reachability probe. That probe can lag just after a network comes up, and on some networks it never succeeds even though the internet works fine. If the splash screen depended on it, working users could land in the offline path. Excluding the captive-portal capability only rejects networks the system has positively identified as a sign-in page, which is the case I actually want to catch.

The new `isConnected` keeps the old code for devices below Android 6.0, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices the result stays exactly as today. On newer ones, a small private helper gets the active `Network` and then its capabilities. It returns null when there is no active network. `getNetworkCapabilities` can also return null for a network that disappears between the two calls, so both nulls become "not connected". That matches the old behaviour for no active network.

The helper is marked with the platform's `TargetApi` annotation so lint accepts it, since it is only called behind the version check. I prefer that to adding an annotations library the file does not use yet.

For the Wi-Fi question I add a public `isWifiConnected(Context)`. Callers must use it by name, so the name has to be clear. On API 23 and later it needs the internet capability, the absence of a captive portal, and the Wi-Fi transport. Below that it uses the old path plus `info.getType() == ConnectivityManager.TYPE_WIFI`.

I considered writing it as `isConnected(context) && isWifi(...)`. That would look up the active network twice, and it could disagree with itself if the network changes between the calls. So I repeat the short capability test inside it instead. A captive-portal Wi-Fi is not counted as Wi-Fi-connected either, because a download started on it would fail just the same.

Two examples show the difference. Take a phone on API 30 joined to a hotel Wi-Fi that has not been signed into. Its capabilities include INTERNET, CAPTIVE_PORTAL and TRANSPORT_WIFI. The old method sees a connected `NetworkInfo` and returns true. The new `isConnected` returns false because of the captive-portal capability, and `isWifiConnected` returns false too. Now take the same phone on mobile data with no Wi-Fi. The capabilities include INTERNET and TRANSPORT_CELLULAR with no portal. `isConnected` returns true, as it did before, and `isWifiConnected` returns false because the transport is not Wi-Fi.

Callers notice one thing. On Android 6.0 and later, a captive-portal network now counts as offline in `isConnected`, so the splash screen takes its offline branch there. That is the point of the task. Every other case gives the same answer as before: no network, a normal connected network, and any device below API 23.

The existing comment about null info still holds for the legacy branch, so it stays there. The new branch gets its own comment about null capabilities. The file's header comment describes the helpers, so it has to mention both the portal rule and the Wi-Fi check. The imports need `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. None of this needs a new permission beyond what the old call already needed, ACCESS_NETWORK_STATE.

A test with a mocked `ConnectivityManager` on API 23 or later should cover five cases. A null active network gives false. A network whose capabilities are null gives false. INTERNET plus CAPTIVE_PORTAL gives false from both methods. INTERNET with TRANSPORT_WIFI and no portal gives true from both, while the same with TRANSPORT_CELLULAR gives true and false. On a pre-M configuration, a connected `NetworkInfo` of type TYPE_MOBILE should give true from `isConnected` and false from `isWifiConnected`.

@@ -1,12 +1,17 @@
 /*
- * Static helpers with no shared state: a connectivity check, dp and screen width from display
- * metrics, recursive size and delete over a file tree, and reading an asset as UTF-8 text.
+ * Static helpers with no shared state: a connectivity check that leaves out captive portals and
+ * a Wi-Fi check, dp and screen width from display metrics, recursive size and delete over a file
+ * tree, and reading an asset as UTF-8 text.
  */
 package util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,11 +25,46 @@
  */
 public class Utils {
 
+    /**
+     * Whether the active network can carry internet traffic. On Android 6.0 and later a network
+     * that the system has found to be a captive portal, such as a Wi-Fi sign-in page, doesn't count.
+     */
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            // With no active network there are no capabilities, so the result is false.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // With no active network the info is null, so the result is false.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is connected and goes over Wi-Fi, with the same captive portal
+     * rule as isConnected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // getNetworkCapabilities also gives null for a network that has just gone away.
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     public static int dp2px(Context context, float dp) {
